The quote page of the text-mark list misbehaves when loads overlap. The page starts a load when it opens, and the "mark created" broadcast can start another before the first finishes. On a first run both loads can import the bundled quotes, so every quote is stored twice. A slower, older load can also overwrite a newer list. The delete dialog acts on the row position from the moment of the tap, so a reload while the dialog is open can delete a different mark. Overlapping loads should import the quotes once and show only the newest list. Confirming a delete should remove exactly the mark that was tapped.

The quote page of MarkListFragment loads on a worker thread. Both `initViews` and the `markCreatedReceiver` call `refreshMarks`, and every call hands a fresh `MarkLoadTask` to `TaskUtils.executeTask`. Nothing records which task is running, and nothing stops an older one. Each task ends in `onPostExecute`, which goes through `applyMarks` to `showMarks`. That method replaces the adapter contents with whatever list arrives, as long as the fragment is still added.

The first problem is inside `queryMarks`. It reads the stored marks and checks `PrefsHelper.getInstance().isQuoteLoaded()`. If the flag is unset, it parses the asset, calls `insertTextMarks`, and only then sets the flag. Suppose two loads run at the same time on a first launch: one from `initViews`, and one from a broadcast that arrives while the asset is still being parsed. Both see the flag unset and both insert the full quote list, so every bundled quote ends up in the database twice. `TaskUtils` probably runs tasks on a thread pool rather than one after another, but that still has to be checked. If it does use a pool, the duplication is real. The "only once" comment above the flag check states an intent the code does not enforce.

The second problem is ordering. Two tasks can finish in either order. If the one started by the broadcast finishes first and the initial one finishes second, the initial one's list wins. That list was read before the new mark existed, so the mark that was just created disappears from the page until the next reload.

The third problem is the delete dialog. `onChildClick` computes `position` when the remove button is tapped and captures it in the positive-button listener. The dialog stays open for as long as the user likes. If a broadcast reload replaces the list in that time, `markAdapter.getItem(position)` at confirm time returns whatever now sits at that index. Take a list [A, B, C] where the user taps remove on B, which is position 1. While the dialog is open, a created mark N makes the list reload as [N, A, B, C], assuming the new mark sorts first, which depends on the database order. On confirm, the current code deletes A from the database and removes row 1. If the reload instead shrank the list, the index could be past its end. A related issue: `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed or rebound. Today that value goes straight into `getItem`, both in the item click and in the child click.

For the import, I want the stored-marks read, the flag check and the insert to form one critical section. I will guard the whole body of `queryMarks` with a `synchronized` block on a static lock object. It is static because the pager can recreate the page, and an old instance and a new one would otherwise hold different locks. With the read inside the lock, a second load waits until the first has inserted the quotes and set the flag. It then reads the database, which now holds the quotes exactly once, and returns early. If the read stayed outside the lock, the second load would return a list taken before the import finished. The lock is cheap: it is held only for a database read on later loads, and the asset is parsed at most once successfully.

I also considered leaning on the preference flag alone, for example by setting it before the insert. That would make a failed insert permanent, which breaks the retry guarantee the existing comment describes: the insert comes first so that a throw leaves the flag false. The lock keeps that order and the retry, and still prevents the double import.

For ordering, the fragment will remember the newest task in a field. `refreshMarks` cancels the previous task with `cancel(false)` before it starts a new one. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the stale list is never delivered. As a second safeguard, `applyMarks` passes the task itself to `showMarks`, which ignores any task that is not the current one and clears the field when the current one arrives. I pass `false` to `cancel` because interrupting a thread in the middle of a database write is riskier than letting the stale query finish and discarding its result. The `WeakReference` handling in `MarkLoadTask` stays as it is. The field holds the task, and the task holds the fragment only weakly, so a running task still does not keep the page alive. `onDestroy` cancels any task that is still pending, alongside the existing receiver unregistration.

For deletion, the fix is to capture the `TextMark` itself at tap time instead of its index. On confirm, the captured mark is deleted from the database; `deleteMark` probably identifies rows by the mark's stored id, so the instance read at tap time is enough. The adapter row is then found again by identity through a small helper that scans `getItemCount` and compares `getItem(i) == mark`. I compare by identity rather than equality on purpose. Two stored marks can have equal text and styling, and an equality match could remove the wrong row from the view.

If the helper finds the instance, that row is removed and `notifyItemRemoved` is called with its current index, which keeps the single-row animation. If it does not find it, a reload has replaced every item with fresh objects since the tap. The page then calls `refreshMarks`, so the list matches the database again. The page also reloads when a load is still pending at confirm time, because that load may have read the database before the delete and would otherwise bring the deleted mark back.

Run the earlier example again under the new lines. The user taps remove on B in [A, B, C], and the list reloads to [N, A, B, C] with fresh instances. On confirm, B is deleted from the database, the identity lookup returns `NO_POSITION`, and a reload shows [N, A, C]. If no reload happened in between, the lookup finds B at 1, row 1 is removed, and nothing else changes. That matches today's behaviour when the list stays stable.

The `NO_POSITION` checks in the item click and at the top of `onChildClick` make those clicks do nothing instead of reading index -1. For the edit button this is the only change. It still passes the item at the tapped position to `editMark` with the same argument 3.

Category pages are unaffected. They never call `refreshMarks`, `markAdapter.setShowDelete(isQuoteMode)` hides the remove control on them, and `loadCategoryMarks` keeps filling them synchronously. The `newInstance` signature and the arguments key stay the same, so `MarkTextFragment` and the pager-driven test that instantiates pages keep working unchanged. Several comments need rewording to stay true: the doc on `queryMarks`, the doc on `showMarks`, the comment in `refreshMarks` and the comment in the delete handler.

A test should pin down three things. First, two quote loads started back to back on a fresh install leave each bundled quote in the database once. Second, a delete confirmed after the list was reloaded removes the tapped mark and no other. Third, when an older task completes after a newer one, the newer list remains on screen.

@@ -56,6 +56,16 @@
      */
     private boolean isRecentMode = false;
     private String categoryKey = null;
+    /**
+     * The newest load of the quote page, or null when none is pending. A newer refresh cancels the
+     * one held here, and showMarks only accepts the list of the task held here.
+     */
+    private MarkLoadTask loadTask = null;
+    /**
+     * Serialises the one-time quote import across every page instance and task, so two loads that
+     * start before the preference flag is set cannot both insert the bundled quotes.
+     */
+    private static final Object QUOTE_IMPORT_LOCK = new Object();
 
 
     /**
@@ -71,10 +81,16 @@
     }
 
     /**
-     * Runs on the main thread from MarkLoadTask. The isAdded check drops results that arrive after
-     * the fragment has left its activity, and a null list leaves the current contents as they are.
-     */
-    private void showMarks(List<TextMark> marks) {
+     * Runs on the main thread from MarkLoadTask. Results of a task that a newer refresh has
+     * replaced are dropped, so an older query that finishes late cannot overwrite a newer list.
+     * The isAdded check drops results that arrive after the fragment has left its activity, and a
+     * null list leaves the current contents as they are.
+     */
+    private void showMarks(MarkLoadTask task, List<TextMark> marks) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
         if (!isAdded()) {
             return;
         }
@@ -83,6 +99,19 @@
         }
         markAdapter.setMarks(marks);
         markAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of this very instance, or NO_POSITION when the list no longer
+     * holds it, for example after a reload replaced every item with fresh copies.
+     */
+    private int indexOfMark(TextMark mark) {
+        for (int i = 0; i < markAdapter.getItemCount(); i++) {
+            if (markAdapter.getItem(i) == mark) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -112,9 +141,15 @@
         if (!isAdded()) {
             return;
         }
+        // Only the newest load may deliver its list. An earlier one still in flight is cancelled,
+        // so its onPostExecute never runs, and showMarks ignores any task that is not current.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // The query reads the database and may parse an asset, so it runs on a worker thread; the
         // task holds the fragment only weakly.
-        TaskUtils.executeTask(new MarkLoadTask(this));
+        loadTask = new MarkLoadTask(this);
+        TaskUtils.executeTask(loadTask);
     }
 
     /**
@@ -123,43 +158,47 @@
      * with no shadow, background or stroke, and inserts them. It then sets the flag and appends
      * the new marks to the returned list, so they show without a second query. If parsing throws
      * or yields null, the stored marks come back and the flag stays unset, so the import runs
-     * again on the next load.
+     * again on the next load. The read, the flag check and the import run under one lock, so a
+     * load that overlaps another waits for its import and then reads the quotes back once instead
+     * of inserting them a second time.
      */
     private List<TextMark> queryMarks() {
-        List<TextMark> marks = getMarkDatabase().getTextMarks();
-        // The bundled quotes are imported into the database only once
-        if (PrefsHelper.getInstance().isQuoteLoaded()) {
+        synchronized (QUOTE_IMPORT_LOCK) {
+            List<TextMark> marks = getMarkDatabase().getTextMarks();
+            // The bundled quotes are imported into the database only once
+            if (PrefsHelper.getInstance().isQuoteLoaded()) {
+                return marks;
+            }
+            List<String> quotes = null;
+            try {
+                quotes = loadQuotes();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (quotes == null) {
+                return marks;
+            }
+            List<TextMark> textMarks = new ArrayList<>();
+            for (String quote : quotes) {
+                TextMark textMark = new TextMark();
+                textMark.setText(quote);
+                textMark.setEditable(false);
+                textMark.setQuote(true);
+                textMark.setBold(false);
+                textMark.setItalic(false);
+                textMark.setShadowColor(0);
+                textMark.setBackgroundColor(0);
+                textMark.setTextColor(Color.WHITE);
+                textMark.setStrokeWidth(0);
+                textMarks.add(textMark);
+            }
+            // The insert comes before setting the flag, so if the insert throws, the flag stays
+            // false and a later load tries again.
+            getMarkDatabase().insertTextMarks(textMarks);
+            PrefsHelper.getInstance().setQuoteLoaded(true);
+            marks.addAll(textMarks);
             return marks;
         }
-        List<String> quotes = null;
-        try {
-            quotes = loadQuotes();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (quotes == null) {
-            return marks;
-        }
-        List<TextMark> textMarks = new ArrayList<>();
-        for (String quote : quotes) {
-            TextMark textMark = new TextMark();
-            textMark.setText(quote);
-            textMark.setEditable(false);
-            textMark.setQuote(true);
-            textMark.setBold(false);
-            textMark.setItalic(false);
-            textMark.setShadowColor(0);
-            textMark.setBackgroundColor(0);
-            textMark.setTextColor(Color.WHITE);
-            textMark.setStrokeWidth(0);
-            textMarks.add(textMark);
-        }
-        // The insert comes before setting the flag, so if the insert throws, the flag stays false
-        // and a later load tries again.
-        getMarkDatabase().insertTextMarks(textMarks);
-        PrefsHelper.getInstance().setQuoteLoaded(true);
-        marks.addAll(textMarks);
-        return marks;
     }
 
     private List<String> loadQuotes() throws IOException, XmlPullParserException {
@@ -200,6 +239,11 @@
                 // The position is looked up from the clicked view rather than taken from the
                 // listener's position argument.
                 int pos = recyclerView.getChildAdapterPosition(view);
+                // A row that is being removed or rebound has no adapter position; the click is
+                // ignored rather than reading a wrong item.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (getEditorCallback() != null) {
                     TextMark textMark = markAdapter.getItem(pos);
                     // The editor gets a new TextMark built from the item, not the adapter's own
@@ -229,6 +273,9 @@
                 // The clicked button is expected to sit two levels below the item's root view, so
                 // its grandparent is the view whose adapter position is used.
                 final int position = recyclerView.getChildAdapterPosition((View) view.getParent().getParent());
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.img_edit:
                         if (getEditorCallback() != null) {
@@ -237,21 +284,31 @@
                         }
                         break;
                     case R.id.img_remove:
-                        // The mark is deleted only when the positive button is pressed; the
-                        // position captured at click time is used then.
+                        // The mark is deleted only when the positive button is pressed. The mark
+                        // itself is captured at click time, because the list may be reloaded
+                        // while the dialog is open and the position may then name another mark.
+                        final TextMark markToDelete = markAdapter.getItem(position);
                         new AlertDialog.Builder(getContext())
                                 .setMessage(R.string.confirm_to_delete_text_mark)
                                 .setNegativeButton(android.R.string.cancel, null)
                                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        TextMark mark = markAdapter.getItem(position);
-                                        // The mark is removed from the database first, then from
-                                        // the adapter, and notifyItemRemoved updates just that row
-                                        // instead of rebinding the whole list.
-                                        getMarkDatabase().deleteMark(mark);
-                                        markAdapter.removeItem(position);
-                                        markAdapter.notifyItemRemoved(position);
+                                        // The mark is removed from the database first, then its
+                                        // current row from the adapter, and notifyItemRemoved
+                                        // updates just that row instead of rebinding the list.
+                                        getMarkDatabase().deleteMark(markToDelete);
+                                        int current = indexOfMark(markToDelete);
+                                        if (current != RecyclerView.NO_POSITION) {
+                                            markAdapter.removeItem(current);
+                                            markAdapter.notifyItemRemoved(current);
+                                        }
+                                        // If a reload replaced the list since the click, or a load
+                                        // that may have read the database before the delete is
+                                        // still pending, reload so the list matches the database.
+                                        if (current == RecyclerView.NO_POSITION || loadTask != null) {
+                                            refreshMarks();
+                                        }
                                     }
                                 })
                                 .show();
@@ -302,7 +359,7 @@
             if (fragmentRef == null || fragmentRef.get() == null) {
                 return;
             }
-            fragmentRef.get().showMarks(marks);
+            fragmentRef.get().showMarks(this, marks);
         }
 
         @Override
@@ -330,6 +387,11 @@
 
     @Override
     public void onDestroy() {
+        // A load still pending is cancelled so its result is never delivered to this page.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Uses the same context check as the registration in initViews.
         if (getContext() != null) {
             getContext().unregisterReceiver(markCreatedReceiver);
